The buy-in proposal carries a minimum, a maximum, a step and a rathole minimum, but nothing turns a player's chosen amount into an amount the offer allows. The step is only handed out, and makeResponse sends back whatever amount it is given. Each screen showing this offer has to redo the clamping and rounding itself, and a value below the rathole minimum, above the maximum or off the step grid goes to the listener unchanged. The proposal should be able to bring an amount into its allowed range and step, report whether an amount is allowed, and build a response from the corrected amount.

The proposal is an immutable snapshot of one buy-in offer. It holds minBuyIn, maxBuyIn, step and ratHoleMinBuyIn, but none of them affects the amount that travels back to the listener. The field comment on step says so directly: it is handed out unchanged through getStep and the class does not use it to round or check any amount. The comment on makeResponse says chipAmount and numberOfSeats pass through with no check against minBuyIn, maxBuyIn or tableSeatCount.

As a result, the knowledge of what counts as a legal amount is spread across every consumer. A slider, a text field or a quick-pick button each has to clamp to the bounds, decide how the rathole minimum interacts with minBuyIn, and snap to the step. This class already owns all four numbers, and its whole job is to describe this one offer. It is the natural place to answer "what amount is allowed here".

First I have to settle what the lower bound is. The ratHoleMinBuyIn field comment and ratHoleMessage together show the rule. When ratHoleMinBuyIn is below minBuyIn, ratHoleMessage returns an empty string, so the rathole has no effect. When it is equal or above, a notice is built. The lower bound is therefore simply the larger of minBuyIn and ratHoleMinBuyIn. If ratHoleMinBuyIn is below minBuyIn, minBuyIn wins. If it is not below, it wins or ties. This matches exactly the case in which ratHoleMessage builds a notice, so the new bound and the existing message cannot disagree.

The upper bound needs care, because ratHoleMinBuyIn can meet or exceed maxBuyIn. ratHoleMessage has a dedicated text for that case, ratholemsg_1 or ratholemsg_4, filled with only the rathole amount, except on fixed-limit play-money tables, which keep ratholemsg_3. That probably tells the player the rathole amount is what they must bring. A range whose minimum lies above its maximum has no valid value. So I take the effective maximum as the larger of maxBuyIn and the effective minimum. In the inverted case the range collapses to the single rathole amount instead of becoming empty. I expose both bounds as getEffectiveMinBuyIn and getEffectiveMaxBuyIn, so a UI can set its slider ends from the same values the normalization uses.

For the step I count the grid from the effective minimum, not from zero. That way the lowest allowed value is always reachable. Counting from zero could leave a minimum such as 2000 off a grid of 300. I round down, so rounding never pushes a player above what they chose.

The effective maximum itself may not lie on that grid, for example a maximum of 10000 with a minimum of 2000 and a step of 3000. I keep it as an allowed value anyway. An offer that names a maximum should let the player take it. A step of zero or less means there is no grid, so the clamped amount is returned unrounded rather than dividing by zero.

The order inside normalizeBuyIn follows from this. Anything at or below the lower bound returns the lower bound. Anything at or above the upper bound returns the upper bound. Only a value strictly between the two is snapped, as lower plus ((chipAmount minus lower) divided by step) times step.

Checking the bounds first has two benefits. The subtraction only runs on a value that lies inside the range, so it cannot overflow for any sane range. When the bounds coincide, every input collapses to that single value before any division happens. Because the floor of a value strictly below the upper bound stays at or below that value, the snapped result can never exceed the upper bound.

isValidBuyIn is then just a test of whether normalizeBuyIn returns its input unchanged. Writing the range and grid conditions a second time would let the two drift apart. This gives the UI one call to grey out the confirm button.

For the response side I add makeNormalizedResponse, which runs the amount through normalizeBuyIn and otherwise matches makeResponse. I deliberately leave makeResponse as it is. Existing callers may depend on it passing amounts through exactly, and a listener may already handle raw amounts itself. Changing makeResponse in place would silently alter what those callers send. makeCancelResponse and makeRefillResponse keep their -1 amounts because they do not go through the new path.

I also do not fold buyInEnabled or numberOfSeats into the check. buyInEnabled describes whether the control is available at all, not which amount is legal, and the UI already reads it separately. A seat count check against tableSeatCount is a different concern, so makeNormalizedResponse still passes numberOfSeats as given, and its comment says so.

Several comments become false and need mending. The step field comment must now say that normalizeBuyIn uses it, and that nothing in the class rounds unless that method or isValidBuyIn is called. The ratHoleMinBuyIn comment gains a note that it raises the effective minimum when it is not below minBuyIn. The makeResponse comment points to the normalizing variant. The class comment mentions the normalization alongside the message building. Both update methods copy minBuyIn, step and ratHoleMinBuyIn, and the first takes a fresh maxBuyIn, so the new methods on an updated copy automatically use its new maximum. Nothing else needs to change.

Some worked values make this concrete. Take minBuyIn 2000, maxBuyIn 10000, step 500 and ratHoleMinBuyIn 0. Today makeResponse(3300, false, 1) carries 3300. With the new path, normalizeBuyIn(3300) gives 2000 plus (1300 / 500) * 500, which is 3000. normalizeBuyIn(12000) gives 10000, normalizeBuyIn(1000) gives 2000, and isValidBuyIn(3300) is false while isValidBuyIn(3000) is true. Now raise ratHoleMinBuyIn to 4000. The lower bound becomes 4000, so normalizeBuyIn(3300) gives 4000 and normalizeBuyIn(5300) gives 5000. With ratHoleMinBuyIn 12000 both effective bounds are 12000, and every input, including 3300 and 20000, normalizes to 12000.

Tests should pin down a few cases. Clamping at both ends, and rounding down from the effective minimum rather than from zero. An off-grid maximum staying valid, and step 0 returning the clamped amount unchanged. The rathole minimum replacing minBuyIn only when it is not below it, with the equal case included. The collapsed range when the rathole minimum exceeds maxBuyIn. Finally, that makeNormalizedResponse carries the normalized amount, refill false, and the given seats, while makeResponse still carries the raw amount.

@@ -6,7 +6,8 @@
  * consistent snapshot. The UI answers by calling makeResponse, makeCancelResponse or
  * makeRefillResponse, and each Response carries this proposal back with it. ratHoleMessage builds
  * the localized minimum-buy-in notice from the spec's limit and money type and the amounts held
- * here.
+ * here. normalizeBuyIn brings a chosen amount into the effective range (the minimum raised by the
+ * rathole minimum) and onto the step grid, and makeNormalizedResponse answers with that amount.
  */
 package com.zenrino.poker.mtct.proposals.cooked.portrait;
 
@@ -39,10 +40,15 @@
      */
     private final long balanceGC;
     private final long minBuyIn;
+    /**
+     * Upper end of the offer; getEffectiveMaxBuyIn lifts it to the effective minimum when the
+     * rathole minimum lies above it, so the allowed range is never empty.
+     */
     private final long maxBuyIn;
     /**
-     * Handed out unchanged through getStep; this class does not use it to round or check any
-     * amount.
+     * Handed out unchanged through getStep and used by normalizeBuyIn to round amounts down onto a
+     * grid counted from the effective minimum; nothing in this class rounds or checks an amount
+     * unless normalizeBuyIn or isValidBuyIn is called.
      */
     private final long step;
     /**
@@ -71,7 +77,8 @@
     private final int tableSeatCount;
     /**
      * Minimum the seat must bring back; ratHoleMessage returns an empty string whenever this is
-     * below minBuyIn.
+     * below minBuyIn. When it is not below minBuyIn it replaces minBuyIn as the effective minimum
+     * used by normalizeBuyIn.
      */
     private final long ratHoleMinBuyIn;
 
@@ -197,6 +204,50 @@
         return step;
     }
 
+    /**
+     * Lowest amount the seat may bring: minBuyIn, raised to ratHoleMinBuyIn when the rathole
+     * minimum is not below it, which is the same case in which ratHoleMessage builds a notice.
+     */
+    public long getEffectiveMinBuyIn() {
+        return Math.max(minBuyIn, ratHoleMinBuyIn);
+    }
+
+    /**
+     * Highest amount the seat may bring: maxBuyIn, or the effective minimum when that lies above
+     * maxBuyIn, so the range never ends below where it starts.
+     */
+    public long getEffectiveMaxBuyIn() {
+        return Math.max(maxBuyIn, getEffectiveMinBuyIn());
+    }
+
+    /**
+     * Brings chipAmount into the effective range and onto the step grid counted from the
+     * effective minimum, rounding down. The effective maximum is kept as is even when it is off
+     * the grid; a step of zero or less leaves the clamped amount unrounded.
+     */
+    public long normalizeBuyIn(long chipAmount) {
+        long lower = getEffectiveMinBuyIn();
+        long upper = getEffectiveMaxBuyIn();
+        if (chipAmount <= lower) {
+            return lower;
+        }
+        if (chipAmount >= upper) {
+            return upper;
+        }
+        if (step <= 0) {
+            return chipAmount;
+        }
+        return lower + ((chipAmount - lower) / step) * step;
+    }
+
+    /**
+     * True when chipAmount already lies in the effective range and on the step grid, that is when
+     * normalizeBuyIn would return it unchanged.
+     */
+    public boolean isValidBuyIn(long chipAmount) {
+        return normalizeBuyIn(chipAmount) == chipAmount;
+    }
+
     public CurrencyConverter getConverter() {
         return converter;
     }
@@ -253,10 +304,18 @@
 
     /**
      * chipAmount and numberOfSeats are passed through as given, with no check against minBuyIn,
-     * maxBuyIn or tableSeatCount.
+     * maxBuyIn or tableSeatCount; makeNormalizedResponse corrects the amount first.
      */
     public Response makeResponse(long chipAmount, boolean rebuy, int numberOfSeats) {
         return new Response(this, chipAmount, rebuy, numberOfSeats);
+    }
+
+    /**
+     * Like makeResponse, but passes chipAmount through normalizeBuyIn first; numberOfSeats is
+     * still passed as given, with no check against tableSeatCount.
+     */
+    public Response makeNormalizedResponse(long chipAmount, boolean rebuy, int numberOfSeats) {
+        return new Response(this, normalizeBuyIn(chipAmount), rebuy, numberOfSeats);
     }
 
     /**
